The message screen's pager takes its page count from the length of the tab-title string array, but the adapter can only build two pages, a notification page and a comment page. If the array ever holds more titles than that, the extra positions get no fragment of their own: the adapter hands back whichever fragment it built last, or nothing at all. The pager would then try to show one fragment twice, or show nothing. The screen should only ever offer pages the adapter can actually build, and no position should silently reuse another page's fragment.

Today `initData` loads `pageTitles` from `R.array.viewpager_title_message` and then builds `MessagePagerAdapter`. It sets the offscreen page limit to `pageTitles.length`, attaches the adapter and links the tab strip. The adapter's `getCount` returns `getTitles(MessageActivity.this).length`, so every entry in the title array becomes a page. `getItem` only knows two positions: 0 builds `MessageFragment.newInstance(MESSAGE_NOTIFICATION)` and 1 builds `CommentFragment.newInstance(MESSAGE_COMMENT)`. Any other position falls through both branches and returns `currentFragment` as it stands. That is the fragment created by the previous call, or null if nothing has been created yet. The comment above that branch even says so.

The page count and the set of pages that can be built are therefore decided in two different places, and nothing keeps them in step. The title array is a resource that can change on its own, for example when a third tab title is added before its page exists, or in a translated copy that carries a different number of items. Whenever the array is longer than two, the adapter reports more pages than it has.

Here is a concrete case. Suppose the array holds three titles. Under the present lines `getCount` returns 3 and the offscreen limit is 3, so the pager asks for all three pages up front. Positions 0 and 1 get a fresh `MessageFragment` and `CommentFragment`. Position 2 then gets the very `CommentFragment` instance that was just added for position 1. `FragmentPagerAdapter` tries to add that instance again under a second tag, which the fragment manager will probably reject because the fragment is already added. If the pager instead asks for position 2 before any other page, `getItem` returns null, and the adapter probably fails as soon as it tries to attach it. With exactly two titles nothing goes wrong, which is why the problem stays latent.

I want the page count bounded by what `getItem` can build. I will keep the title array as the source of the titles, because `getPageTitle` and the tab strip depend on it. A private constant holds the number of pages the adapter knows how to create, and `getCount` returns the smaller of that constant and the title count. With three titles the count becomes 2: the third title is simply not shown and no page reuses another's fragment. With one title the count becomes 1 and only the notification page appears. `getPageTitle` never indexes past the array, because every position is below the title count.

I considered the other direction: inventing a page for every extra title, perhaps another `MessageFragment`. But there is no argument for such a page beyond the two constants `MESSAGE_NOTIFICATION` and `MESSAGE_COMMENT`, so any fragment I made up would show the wrong content. Capping the count is the honest fix. I also considered moving the titles into the adapter, but `getTitles` is a public static accessor and `pageTitles` is a public field, so I leave both as they are.

`getItem` should stop treating unknown positions as "return whatever is lying around". After the cap those positions cannot be requested through the pager. If one still arrives, because someone raises the constant without adding a branch, an `IllegalArgumentException` naming the position points straight at the gap. A stale fragment would only make the fragment manager fail later and less clearly. `currentFragment` keeps its meaning as the last fragment created, since both real branches still assign it before returning. The comment on the fallthrough becomes false and has to go.

The offscreen limit is sized from `pageTitles.length` today. It should follow the adapter's count, so the limit never exceeds the number of pages. `pagerAdapter` is already constructed on the line before, and `pageTitles` is assigned before that, so `pagerAdapter.getCount()` is safe to call there. With the usual two titles the limit goes from 2 to 2, so nothing changes in the common case. The comment about keeping as many offscreen pages as titles, the comment in `getCount` about each title adding a page, and the file header saying the adapter is sized by the titles all become false, so I reword each of them.

Nothing outside the adapter sizing changes. `onCreate`, the reveal helper and the close button's `onClick` keep their current behaviour. The existing test that clicks `ivClose` is unaffected, and the launch from the main screen through `startActivityWithReveal` stays the same. The public constants and fields keep their names and types, so the generated view binding still assigns the same fields.

A unit test for the adapter should cover the count in three cases. With two titles it reports two pages, position 0 gives a `MessageFragment` and position 1 gives a `CommentFragment`. With three titles it still reports two pages. With one title it reports one page. A further test should check that asking `getItem` for position 2 directly throws rather than returning the comment fragment built just before. That pins down both halves of the fix: the count never promises a page that cannot be built, and no position borrows another page's instance.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tabbed message screen. initData loads the tab titles from a string array, builds a pager
- * adapter sized by them and links the tab strip to the pager. The adapter creates a notification
+ * adapter with one page per title, capped at the pages it can build, and links the tab strip to the
+ * pager. The adapter creates a notification
  * page for position 0 and a comment page for position 1. onCreate builds a circular reveal helper
  * on the root view from the launch intent, and the close button exits through that helper instead
  * of calling finish directly.
@@ -40,6 +41,12 @@
      */
     public static final String MESSAGE_NOTIFICATION = "notification";
     public static final String MESSAGE_COMMENT = "comment";
+
+    /**
+     * Number of pages the adapter knows how to build in getItem. Titles beyond this count have no
+     * page of their own and are not shown.
+     */
+    private static final int PAGE_COUNT = 2;
 
     @BindView(R.id.rl_root_view)
     public RelativeLayout rlRootView;
@@ -86,9 +93,9 @@
         // soon as it is attached.
         pageTitles = resources.getStringArray(R.array.viewpager_title_message);
         pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager());
-        // Keeping as many offscreen pages as there are titles keeps every page's fragment alive
-        // while the user switches tabs.
-        viewPager.setOffscreenPageLimit(pageTitles.length);
+        // Keeping as many offscreen pages as the adapter has pages keeps every page's fragment
+        // alive while the user switches tabs.
+        viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         viewPager.setAdapter(pagerAdapter);
         // This runs after setAdapter so the tab strip builds its tabs from the adapter's page
         // titles.
@@ -118,21 +125,24 @@
         // Returns the page fragment for the given position
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 or 1 returns whatever currentFragment last held, or null
-            // if nothing has been created yet.
+            // getCount never reports more than PAGE_COUNT pages, so every position the pager asks
+            // for has its own branch here and gets a fresh fragment.
             if (position == 0) {
                 currentFragment = MessageFragment.newInstance(MESSAGE_NOTIFICATION);
             } else if (position == 1) {
                 currentFragment = CommentFragment.newInstance(MESSAGE_COMMENT);
+            } else {
+                // Returning the previous fragment here would hand one instance to two pages.
+                throw new IllegalArgumentException("No message page at position " + position);
             }
             return currentFragment;
         }
 
         @Override
         public int getCount() {
-            // The page count follows the title array's length, so each title in the array adds a
-            // page.
-            return getTitles(MessageActivity.this).length;
+            // The page count follows the title array's length, but never exceeds the pages getItem
+            // can build, so extra titles add no page and every page has a title.
+            return Math.min(getTitles(MessageActivity.this).length, PAGE_COUNT);
         }
 
         @Override
